A MaxiCode is only read when the symbol stands upright in the image. A pure barcode image of the same symbol lying on its side or upside down fails, although nothing in it is damaged, and labels are often scanned that way. When the caller passes the TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should be read too, and the result should give the clockwise turn as its ORIENTATION metadata. Upright symbols must give the same result as today, calls without the hint must behave as before, and an image unreadable at every turn should still report the upright failure.

Today decode takes the black matrix, samples it once and hands the grid to the decoder. The sampler reads from the top left corner of the enclosing rectangle: image rows are taken as symbol rows and image columns as symbol columns. That assumption is never revisited. If the symbol is turned in the image, the grid holds perfectly good modules in the wrong cells, and the decoder most likely answers with a ChecksumException or a FormatException, which goes straight to the caller.

A concrete case shows it. Take an upside-down symbol whose rectangle is 300 wide and 330 high. For row 0 and x 0 the present arithmetic gives an offset of 5 in both directions, so it reads left plus 5 and top plus 5. In that image this spot belongs to the last module of the last row. Every other cell is swapped in the same way, so no amount of error correction on that grid is likely to help.

The rectangle alone cannot tell me which way the symbol lies. Upside down, its proportions are exactly those of the upright symbol, and a MaxiCode is close to square, so even a quarter turn changes the shape only slightly. Scaling or printing can easily swamp that difference. Locating the finder pattern would be a detector, which is far more than a pure-barcode reader needs. Trying the orientations in turn and letting the decoder judge is simple, and it relies on the check the format already has.

I want upright to stay the first attempt in every call. Whatever decodes today then returns from that first attempt with the same text, bytes and metadata, and pays nothing extra. Only after a ChecksumException or FormatException does the question of other turns arise, and then only if TRY_HARDER is among the hints. That hint is the library's usual way for a caller to accept more time for a better chance, so it fits better than retrying for everyone.

The hint is tested by presence, not value, because the PURE_BARCODE test just above works that way and two conventions in one method would be confusing. By the time the retry is considered, hints is known to be non-null, since that same condition has already turned null away. No further guard is needed there.

When every turn fails, the caller should see the exception from the upright attempt. The failures at the other turns say little, as at least some of those grids are certainly in the wrong orientation, and reporting the last one could turn a checksum failure into a format failure for callers who already pass TRY_HARDER. Keeping the first exception means such a caller gets either a result or exactly the failure it gets now. NotFoundException stays outside the catch: a picture with no black pixels has no enclosing rectangle at any turn, so repeating the work would be pointless.

For the sampling itself I could rotate the BitMatrix before calling the present code. That needs a copy, because the matrix comes from the BinaryBitmap and is probably kept there for other readers, and turning it in place would surprise them. Which rotation methods exist also depends on the library version. Mapping coordinates avoids both issues: the image is only read, and each attempt fills a fresh grid of 30 by 33.

The mapping starts by measuring in the symbol's own frame. For a quarter turn the symbol's width is the rectangle's height and the other way round, so the module arithmetic must use swapped extents. The offsets along and down the symbol are then computed with the same formulas as now, including the half-module shift for odd rows and the clamp at the far edge. Only afterwards are they converted to image positions. Keeping the shift in the symbol's frame matters, since at 90 degrees the hexagon rows run down the image, not across it.

For the upside-down example the offsets at row 0 and x 0 are still 5 and 5, but turn 180 reads left plus 294 and top plus 324, near the bottom right corner, where the first module now lies. For a symbol turned 90 degrees clockwise, the rectangle is 330 wide and 300 high. The same cell then reads left plus 324 and top plus 5, near the top right corner. At turn 0 the conversion leaves both offsets alone, so upright sampling touches the same pixels as today.

The clamp still does its job after the conversion. With a symbol width of 300, row 1 and x 29 compute 300 and are held at 299. At 180 degrees that becomes left plus 0, and at 270 degrees it becomes top plus 0, both still inside the rectangle. Without the clamp either would fall one pixel outside, so it has to be applied to the symbol's width before the offsets are mirrored.

A caller who gets a turned result probably wants to know it, for instance to straighten the picture. The library has ORIENTATION metadata for this, in degrees clockwise, so the turn goes there. I set it only for a turned symbol; adding a zero to upright results would change metadata that callers receive today. The price of the feature is bounded: an image that fails everywhere is sampled and decoded four times at most, and the enclosing rectangle is recomputed on each attempt, which is small beside a decode.

Tests should take one known upright image and its three rotations. With TRY_HARDER all four should give the same text, with ORIENTATION of 90, 180 and 270 on the turned ones and none on the upright one. A direction mix-up between 90 and 270 would show only in that metadata, so it must be asserted. Without the hint the turned images should still fail, and a badly damaged symbol should throw the same exception type with and without it. An image whose sides are not multiples of 30 and 33 is also worth including, to exercise the rounding.

@@ -1,9 +1,10 @@
 /*
  * Reads a MaxiCode from an image that contains only the barcode. It takes the bounding box of the
  * black pixels, samples it onto a 30 by 33 module grid and hands the grid to MaxiCodeDecoder,
- * which corrects and decodes the codewords. The result carries no corner points and records the
- * error-correction level when the decoder reports one. The reader keeps no state between calls, so
- * reset does nothing.
+ * which corrects and decodes the codewords. With the TRY_HARDER hint, a symbol that can't be read
+ * upright is also tried at quarter turns. The result carries no corner points; it records the
+ * error-correction level when the decoder reports one, and the orientation when the symbol was
+ * turned. The reader keeps no state between calls, so reset does nothing.
  */
 package maxicode;
 
@@ -35,12 +36,19 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Clockwise turns of the symbol, in degrees, tried in this order once the upright reading fails.
+   */
+  private static final int[] RETRY_TURNS = {90, 180, 270};
+
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
 
   /**
    * Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
-   * and can't detect MaxiCode in an image.
+   * and can't detect MaxiCode in an image. The symbol is read upright first; if that fails and the
+   * TRY_HARDER hint is present, it is also read as turned by 90, 180 and 270 degrees. A result
+   * found that way carries the clockwise turn as ORIENTATION metadata.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -51,13 +59,39 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      // As with PURE_BARCODE, only the presence of the key is checked.
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int turn : RETRY_TURNS) {
+          try {
+            return decodeTurned(blackMatrix, turn, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next turn
+          }
+        }
+      }
+      // The upright failure says more than those of the guessed turns.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the symbol on the assumption that it is turned clockwise by the given degrees.
+   */
+  private Result decodeTurned(BitMatrix image, int turn, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(sampleBitMatrix(image, turn), hints);
     ResultPoint[] points = NO_POINTS;
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (turn != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, turn);
     }
     return result;
   }
@@ -75,9 +109,10 @@
 
   /**
    * Samples the enclosing rectangle of the image onto a grid 30 modules wide and 33 high;
-   * odd rows are shifted right by half a module.
+   * odd rows are shifted right by half a module. The symbol is taken to be turned clockwise by 0,
+   * 90, 180 or 270 degrees, and the grid undoes that turn.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int turn) throws NotFoundException {
     // Holds left, top, width and height of the area covering all black pixels, or null when the
     // image has none.
     int[] enclosing = image.getEnclosingRectangle();
@@ -88,18 +123,27 @@
     int top = enclosing[1];
     int width = enclosing[2];
     int height = enclosing[3];
+    // Size of the symbol in its own upright frame; a quarter turn swaps the two sides.
+    boolean sideways = turn == 90 || turn == 270;
+    int symbolWidth = sideways ? height : width;
+    int symbolHeight = sideways ? width : height;
 
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples each row at the centre of its band; for example, with height 330, row 0 reads top
-      // plus 5 and row 1 reads top plus 15.
-      int iy = top + (y * height + height / 2) / 33;
+      // Samples each row at the centre of its band; for example, with symbol height 330, row 0 has
+      // offset 5 and row 1 has offset 15.
+      int dy = (y * symbolHeight + symbolHeight / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module width because MaxiCode's hexagon rows are offset; with width
-        // 300, row 1 and x 0 read left plus 10, while x 29 computes 300, which is clamped to 299
+        // Odd rows add half a module width because MaxiCode's hexagon rows are offset; with symbol
+        // width 300, row 1 and x 0 have offset 10, while x 29 computes 300, which is clamped to 299
         // to stay inside the rectangle.
-        int ix = left +
-            Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int dx = Math.min(
+            (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / 30, symbolWidth - 1);
+        // The symbol's rows run down the image at 90 degrees, leftwards at 180 and upwards at 270.
+        int px = sideways ? dy : dx;
+        int py = sideways ? dx : dy;
+        int ix = left + (turn == 90 || turn == 180 ? width - 1 - px : px);
+        int iy = top + (turn == 180 || turn == 270 ? height - 1 - py : py);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
